A PBS V2 save request can hold an assessment plan that is only partly filled in, and nothing on the request tells a caller which parts are still empty. The entry screen would have to check every review detail, list and section itself. Let the request report the names of its unfilled parts, in declaration order, so that staff can be warned before saving. Reporting only: what is sent, the defaults and existing callers must stay unchanged.

The request is a plain holder for a large form. The review details, from AssessmentDate to NextReviewDate, start as empty strings. Lists such as Likes and HealthNeeds start as empty ArrayLists, and single sections such as Review and Restrictions start as null. These are three different ways of saying that nothing has been entered, and each is a legal value to send. A request with a missing next review date or no behaviour rows therefore looks the same to its caller as a complete one, unless the caller inspects each property with the right test for its type.

PBSV2EntryDialog constructs this request, and ApiInterface takes it as the body of SavePBSPKZ. I could put the check in the dialog, but the knowledge of which parts exist and what empty means for each belongs beside the declarations. If someone adds another list later, the place to register it is then a few lines away. I want one public function, unfilledParts, that combines three private helpers, one for each kind of emptiness and each placed next to the properties it covers.

The check must not refuse a save or throw. I cannot tell from the properties which parts are mandatory, and a partly filled plan may well be a legitimate save, so the function only reports and the caller decides. It must also leave the body alone. I therefore use functions and add no stored property, because a new backing field would probably end up in the JSON. I also avoid a get prefix, so that a converter that works from getters does not mistake the function for a property.

The result is a Set of property names rather than display texts, since wording for staff belongs in the screen. mapOf, filterValues and the set plus operator all keep insertion order, so the names come out as review details first, then lists, then single sections. Strings count as unfilled when they are null or blank, so a NextReviewBy of three spaces is reported too. Lists count when they are null or empty, because their types allow null. A single section counts only when it is null. One that exists but has blank fields inside is treated as filled, and looking deeper would need rules about those types that I would have to check first.

Take a request where AssessmentDate is "01/02/2024", NextReviewDate is still "", Likes holds one row, HealthNeeds is still empty, Review is set and Restrictions is null. Today a caller has to read each of these separately to find the gaps. With the new function, the set contains NextReviewDate, HealthNeeds and Restrictions, and does not contain AssessmentDate, Likes or Review. If all twenty parts are filled, the set is empty, so isEmpty answers whether the plan is complete.

A test should pin down the order of the names, the blank string case, a list set to null against one that is merely empty, and a section that moves out of the result once it is assigned. It should also serialise a request and confirm that no extra key appears in the body. The dialog gains nothing until it calls the function, and showing the warning there is separate work.

@@ -17,6 +17,14 @@
     var NextReviewByType: String? = ""
     var NextReviewBy: String? = ""
     var NextReviewDate: String? = ""
+
+    private fun blankReviewDetails(): Set<String> = mapOf(
+        "AssessmentDate" to AssessmentDate,
+        "NextReviewByType" to NextReviewByType,
+        "NextReviewBy" to NextReviewBy,
+        "NextReviewDate" to NextReviewDate
+    ).filterValues { it.isNullOrBlank() }.keys
+
     /**
      * The init block below runs after this line, in declaration order, and replaces the "S"
      * default with the constructor argument, so passing a null activeStatus leaves this property
@@ -44,6 +52,20 @@
     var Likes: ArrayList<RespondGetPBSV2Details.Likes>? =ArrayList()
     var HealthNeeds: ArrayList<RespondGetPBSV2Details.HealthNeeds>? =ArrayList()
     var SummaryOfBehaviours: ArrayList<RespondGetPBSV2Details.SummaryOfBehaviours>? =ArrayList()
+
+    private fun emptyLists(): Set<String> = mapOf<String, List<*>?>(
+        "Environments" to Environments,
+        "Communications" to Communications,
+        "Interactions" to Interactions,
+        "Relationships" to Relationships,
+        "Routines" to Routines,
+        "Activities" to Activities,
+        "Travelling" to Travelling,
+        "Likes" to Likes,
+        "HealthNeeds" to HealthNeeds,
+        "SummaryOfBehaviours" to SummaryOfBehaviours
+    ).filterValues { it.isNullOrEmpty() }.keys
+
     var EarlyWarningSigns:RespondGetPBSV2Details.EarlyWarningSigns? = null
     var BehaviourAtHome:RespondGetPBSV2Details.BehaviourAtHome? = null
     /**
@@ -53,4 +75,20 @@
     var WhatToDoAfter:RespondGetPBSV2Details.WhatToDoAfter? = null
     var Review:RespondGetPBSV2Details.Review? = null
     var Restrictions:RespondGetPBSV2Details.Restrictions? = null
+
+    private fun absentSections(): Set<String> = mapOf<String, Any?>(
+        "EarlyWarningSigns" to EarlyWarningSigns,
+        "BehaviourAtHome" to BehaviourAtHome,
+        "BehaviourAtCommunity" to BehaviourAtCommunity,
+        "WhatToDoAfter" to WhatToDoAfter,
+        "Review" to Review,
+        "Restrictions" to Restrictions
+    ).filterValues { it == null }.keys
+
+    /**
+     * Names the parts of the plan that hold nothing yet, in declaration order. This only reports;
+     * a request with unfilled parts can still be sent. A single section counts as filled once it
+     * is set, whatever its own fields hold.
+     */
+    fun unfilledParts(): Set<String> = blankReviewDetails() + emptyLists() + absentSections()
 }
